When the resolution is left unchanged, the conversion settings always tell the Xvid encoder that the raw frames are 720x576. That is only right for PAL recordings. A 720x480 NTSC recording is then described with the wrong height, and the encoder misreads the piped frames. Users should be able to choose the source frame size in the resolution section of the form, and the choice should be remembered per directory like the other options. Directories saved before this option existed should behave exactly as they do now.

Right now, when mChangeResolution is unchecked, getXvidRawFormat fills in the literals "720" and "576". With resolution change off, getAviSynthText emits no resize, so the AviSynth output keeps the input's frame size. The raw format string therefore has to describe the recording itself. For a 720x480 source without cropping, today's string is "w=720:h=576:format=yv12", but the frames coming through the pipe are 480 lines high. From the Recording code, this string replaces %format% in the Xvid command line. The wrong height would probably make the encoder split the stream at the wrong byte offsets.

The fix I want is a user-facing choice of source size, not automatic detection. The panel has no access to the recording's real dimensions, and what it produces comes from its own controls and from global settings. A small non-editable combo box matches how the aspect ratio is handled already. That combo holds plain strings, saveSettings stores the selected string, and loadSettings selects it again by value. I'll use the same pattern with items "720x576" and "720x480". The stored value is then just the item text, and getXvidRawFormat can split it on "x" to get width and height. Because the box is not editable, only these two well-formed strings can ever be selected, so the split always gives two parts.

I thought about giving it a localized label like the width and height fields have. That would need a new message key in the resource bundle, and this class can't supply that. The items read as widthxheight on their own, the same way "Xvid" and "x264" are shown unlocalized, so I'll leave the combo without a label. In the layout, row 17 is a default-height row between the width/height row and the 3dlu gap before the resize filters, and nothing is placed on it. I'll put the combo there, spanning columns 3 to 5 under the width field. I'm creating it right where it is added, next to the resolution controls.

The combo must not be tied to setResolutionEnabled. That method greys out controls that only matter when the output is resized. The source size matters in exactly the opposite case, when the resolution is left alone. So it stays enabled all the time, and loadSettings restores it whatever the resolution checkbox says. This differs from width and height, which are only restored when the box is checked.

For compatibility, the default when the "sourceSize" key is missing is "720x576", which is the first item and is selected at construction. A directory saved before this option existed therefore loads as PAL, and getXvidRawFormat returns the same "w=720:h=576:format=yv12" as today. No existing key changes meaning; saveSettings just writes one more key, placed next to the other resolution keys. If a stored value matches no item, the selection stays unchanged, the same behaviour the aspect ratio already documents.

Here is a worked example. Resolution change is off and 720x480 is selected. Today the result is "w=720:h=576:format=yv12"; with the option it becomes "w=720:h=480:format=yv12". With resolution change on and 640 by 480 typed in, both versions give "w=640:h=480:format=yv12", because the typed text still wins. The getXvidRawFormat doc comment states 720x576 as the only unchanged case, so I'll reword it to describe the chosen source size.

Some things are out of scope. Cropping without resizing also changes the frame size the encoder sees, and the raw format doesn't account for that today. That is a separate issue and I won't fold it in here. getAviSynthText doesn't need the source size, because Crop and the resize filters work on whatever frames AviSynth hands them. updateEnabledState doesn't need changes either, since the combo doesn't depend on which encoders are available.

A test should check three things. First, a freshly constructed panel with resolution change off yields "w=720:h=576:format=yv12". Second, after selecting "720x480" it yields "w=720:h=480:format=yv12". Third, a saveSettings/loadSettings round trip through a directory keeps "720x480", while loading a directory with no "sourceSize" key gives back "720x576". It should also confirm that turning resolution change on still puts the typed width and height text into the string as typed.

@@ -79,6 +79,11 @@
     private JRadioButton mBilinearResize;
     private JRadioButton mLanczos4Resize;
     /**
+     * Frame size of the recording as "widthxheight"; getXvidRawFormat uses it when the resolution
+     * is not changed.
+     */
+    private JComboBox mSourceSize;
+    /**
      * Field that the FocusSelectable methods act on; it stays null until
      * setCurrentFocusedComponent is called.
      */
@@ -203,6 +208,12 @@
         pb.add(mWidth, Helper.cc.xy(5, 16));
         mHeightLabel = pb.addLabel(Localizer.getLocalizer().msg("video.resolution.height"), Helper.cc.xy(7, 16));
         pb.add(mHeight, Helper.cc.xy(9, 16));
+
+        // The source frame size sits on row 17 without a label, its items reading as widthxheight.
+        // It stays enabled whatever the resolution checkbox says, since it describes the recording.
+        mSourceSize = new JComboBox(new String[] {"720x576", "720x480"});
+        mSourceSize.setEditable(false);
+        pb.add(mSourceSize, Helper.cc.xyw(3, 17, 3));
 
         pb.add(mBilinearResize, Helper.cc.xyw(3, 19, 3));
         pb.add(mLanczos4Resize, Helper.cc.xyw(7, 19, 4));
@@ -357,6 +368,8 @@
                 String.valueOf(mChangeResolution.isSelected()));
         Settings.getInstance().setPropertyForDirectory(directory, "lanczosResize",
                 String.valueOf(mLanczos4Resize.isSelected()));
+        Settings.getInstance().setPropertyForDirectory(directory, "sourceSize",
+                mSourceSize.getSelectedItem().toString());
         Settings.getInstance().setPropertyForDirectory(directory, "width", mWidth.getText());
         Settings.getInstance().setPropertyForDirectory(directory, "height", mHeight.getText());
         Settings.getInstance().setPropertyForDirectory(directory, "deinterlace", String.valueOf(mDeinterlace.isSelected()));
@@ -419,6 +432,10 @@
         } else {
             mBilinearResize.setSelected(true);
         }
+        // The source size is restored whatever the resolution checkbox says, defaulting to 720x576;
+        // an unknown string leaves the selection unchanged because the box is not editable.
+        mSourceSize.setSelectedItem(Settings.getInstance().getPropertyForDirectory(directory, "sourceSize",
+                "720x576"));
         // Saved sizes are applied only when resolution change is on; otherwise the fields keep
         // their current text.
         if (mChangeResolution.isSelected()) {
@@ -539,22 +556,24 @@
     }
 
     /**
-     * Builds the raw-input format string for the Xvid encoder: "w=720:h=576:format=yv12" when
-     * resolution is unchanged, or, for example, "w=640:h=480:format=yv12" after a change to
-     * 640x480. The width and height text is inserted as typed.
+     * Builds the raw-input format string for the Xvid encoder: the chosen source size, such as
+     * "w=720:h=576:format=yv12" or "w=720:h=480:format=yv12", when resolution is unchanged, or,
+     * for example, "w=640:h=480:format=yv12" after a change to 640x480. The width and height text
+     * is inserted as typed.
      */
     public String getXvidRawFormat() {
+        String[] sourceSize = mSourceSize.getSelectedItem().toString().split("x");
         StringBuilder format = new StringBuilder("w=");
         if (mChangeResolution.isSelected()) {
             format.append(mWidth.getText());
         } else {
-            format.append("720");
+            format.append(sourceSize[0]);
         }
         format.append(":h=");
         if (mChangeResolution.isSelected()) {
             format.append(mHeight.getText());
         } else {
-            format.append("576");
+            format.append(sourceSize[1]);
         }
         format.append(":format=yv12");
         return format.toString();
